The natural-order comparator uses the character value 0 both for "past the end of the string" and for a real NUL character in the input. It cannot tell the two apart. A string that contains a NUL therefore compares wrongly: "a" and "a\u0000b" compare as equal, so sorted sets or maps can silently drop entries. Such input should fail loudly with a clear exception. The message should say which argument holds the NUL and where it is. The class documentation should state this limit so callers know what to expect.

The comparator walks both strings with `charAtOrZero`, which returns the character at a position or 0 once the position is past the end. The main loop in `compare` then treats `cA == (char)0 && cB == (char)0` as "both strings are finished" and returns `zeroesA - zeroesB`. That sentinel is only safe if 0 can never come from the string itself. Java strings may contain `'\u0000'`, and nothing checks for it, so a real NUL is read as the end of the string.

A concrete case shows the damage. Take `compare("a\u0000b", "a\u0000c")`. At index 0 both sides give 'a', so the loop goes on. At index 1 both `charAtOrZero` calls return 0, neither is a space or '0', and the both-zero branch returns `0 - 0 = 0`. The two strings differ, yet they compare as equal. Likewise `compare("a", "a\u0000b")` gives 0, because the first string runs out at index 1 just as the second hits its NUL. In a TreeSet or TreeMap that means an element silently disappears. In a sort it means an order that the input does not support. No exception is thrown and nothing signals the problem.

This is an error-handling gap in the comparator's own logic, not a general input guard. The class cannot give a right answer for such strings, so it should refuse them clearly. One option is to rewrite the scanning so the end of a string is a separate state, for example by returning an int of -1. That would touch every comparison in `compare` and in `compareDigitRuns`, and it would change the order for inputs that callers probably never pass. It is a larger redesign than the defect needs. Rejecting NUL at the entry point keeps every existing result for valid strings, makes the sentinel sound, and turns silent corruption into a clear failure.

The check belongs at the start of the public `compare`. But `compare` also calls itself with lowercased strings when the inputs differ by more than case. Checking again on that inner call would scan the strings twice for no gain. So I split the method. The public `compare` validates both arguments and hands off to a private `compareChecked` that holds the current body unchanged. The recursive call inside that body becomes a call to `compareChecked`. This is safe because `toLowerCase` never turns a non-NUL character into NUL, so the lowercased strings still pass. The public signature and the `@Override` stay the same, so every caller of the comparator keeps working.

The validation helper uses `s.indexOf('\u0000')` and throws `IllegalArgumentException` when the index is non-negative. The message names the comparator and spells out the character as the text `\u0000`. It says whether it was the "first" or "second" argument, and gives the index and the string's length. I leave out the string's content on purpose. It may be long or may contain control characters that ruin a log line, and the index and length are enough to find the culprit. For `compare("a\u0000b", "x")` the message reads that the first argument has it at index 1 (length 3). In the string literal I write the backslash doubled, so the Unicode-escape pass does not turn it into a real NUL in the source.

Null arguments behave as before. Today `a.toLowerCase()` throws a NullPointerException on null. Now `s.indexOf` throws the same exception type a few lines earlier. I am not adding a null check: the exception type is unchanged, and the comparator was never meant to order nulls.

The helper is static and package-private, like `charAtOrZero`, so tests in the package can call it directly. `compareDigitRuns` stays as it is. It only receives substrings of strings that have already passed validation, so it needs no check of its own.

The comments need to match the new behaviour. The class Javadoc gets a paragraph saying NUL acts as the end marker and that `compare` rejects strings containing it. The paragraph also gives the "a" versus "a\u0000b" example of what would otherwise go wrong. I write "NUL 字符" and 码点 0 in comments rather than a raw Unicode escape, because the compiler processes escapes even inside comments. The Javadoc of `charAtOrZero` gets a note that 0 means out of range only, because `compare` screens the input. The new public `compare` gets `@throws IllegalArgumentException` documentation. A short comment above the both-zero branch records why that branch can now trust the sentinel.

One effect callers will notice: a sort or a sorted collection fed a NUL-containing string now stops with an IllegalArgumentException instead of finishing with a wrong result. That is the point of the change. The Comparator contract does not forbid throwing for arguments that cannot be compared, and a loud failure beats a lost map entry. For every string without NUL, all branches in `compareChecked` run exactly as before, so all current results are preserved.

Tests should check several things. `compare("a\u0000b", "a\u0000c")` and `compare("a", "a\u0000b")` now throw IllegalArgumentException, and the messages mention "first" or "second" and the right index. A NUL only in the second argument is reported as "second". Mixed-case inputs that take the lowercase path, such as "A2" against "a10", still return a negative value. Ordinary cases from the class Javadoc still sort A1, A2, A10, A20. A null argument still throws NullPointerException.

@@ -15,21 +15,55 @@
  * A2
  * A10
  * A20
+ *
+ * 注意: 比较时以NUL字符(码点0)作为字符串结束标记,
+ * 因此包含NUL字符的字符串无法被正确排序(例如 "a" 与 "a" 后接NUL再接 "b"
+ * 会被视为相等). 传入此类字符串时 compare 会抛出 IllegalArgumentException,
+ * 而不是静默地返回错误的结果.
  */
 public class NaturalOrderComparator implements Comparator<String> {
     /**
      * 返回pos处的字符，越界时返回0
+     * 返回值0被当作字符串结束标记使用, 所以compare在比较之前
+     * 会拒绝包含NUL字符的字符串, 保证0只可能来自越界
      */
     static char charAtOrZero(String s, int pos) {
         return pos >= s.length() ? 0: s.charAt(pos);
     }
 
+    /**
+     * 按自然顺序比较两个字符串
+     *
+     * @throws IllegalArgumentException 任一参数包含NUL字符(码点0)时抛出,
+     *         因为该字符与越界时的结束标记无法区分, 结果会不正确
+     */
     @Override
     public int compare(String a, String b) {
+        requireNoNulChar(a, "first");
+        requireNoNulChar(b, "second");
+        return compareChecked(a, b);
+    }
+
+    /**
+     * 检查字符串中不包含NUL字符, 否则抛出带有位置信息的异常
+     */
+    static void requireNoNulChar(String s, String which) {
+        int pos = s.indexOf('\u0000');
+        if (pos >= 0) {
+            throw new IllegalArgumentException("NaturalOrderComparator cannot compare strings containing the NUL character (\\u0000): "
+                    + which + " argument has it at index " + pos + " (length " + s.length() + ")");
+        }
+    }
+
+    /**
+     * compare的实际实现, 调用前参数已经过requireNoNulChar检查
+     */
+    private int compareChecked(String a, String b) {
         if (!a.toLowerCase().equals(a) || !b.toLowerCase().equals(b)) {//toLowerCase结果数据不一致,则表明包含大小写
             // Strings that differ beyond case - compare ignoring case
             if (!a.equalsIgnoreCase(b))
-                return compare(a.toLowerCase(), b.toLowerCase());
+                // toLowerCase不会产生NUL字符, 无需再次检查
+                return compareChecked(a.toLowerCase(), b.toLowerCase());
         }
         for (int iA = 0, iB = 0; ; iA++, iB++) {
             char cA = charAtOrZero(a, iA);
@@ -49,6 +83,7 @@
                     return bias;
                 }
             }
+            // 两者都已到达结尾(NUL字符已在compare入口被拒绝, 0只表示越界)
             if (cA == (char)0 && cB == (char)0) {
                 return zeroesA - zeroesB;
             }
